On the screen for choosing your own interests, the candidate tags sit in a fixed space between the search field and the save button, and that space does not scroll. With many popular tags or search results, or on a short display, the tags that do not fit cannot be reached or chosen. The user should be able to scroll through all of them, with the save button staying in place and a soft fade showing that more tags lie above or below. Picking a tag or rotating the device should keep the position, while a different set of candidates should start from the top.

The middle of the Default state is a Box with fillMaxHeight and weight(1f), so it gets exactly the height that the other elements leave over. Inside it, TagsFlow is a FlowRow that also fills that height and has horizontal padding. Nothing in this chain scrolls. The weight does its job of pinning the save button, but it also puts a hard limit on how many lines of chips the user can ever see.

When the chips need more lines than the box has room for, the rest is lost. Whether FlowRow skips the overflowing lines or lays them out past its bounds probably depends on the version of the layout library, but in both cases no gesture brings them into view. The user can only narrow the search and hope that the wanted tag moves into the visible part. For popularTags even that does not help, because that list is shown when there is no search result to narrow.

The explanation shown when showSuggestedCauseEmptySearch is true and the popular header make this worse. Both are full-width children of the same FlowRow and each has 12dp of bottom padding, so they take space from the chips exactly when the user has to rely on the suggestions.

The first question is which container should scroll. LazyColumn is the usual choice for long lists, but its items are rows, and here the number of chips on a line depends on their measured widths. I would have to do the wrapping by hand to split the tags into rows. A plain verticalScroll around a FlowRow keeps the wrapping as it is. It composes all chips at once, but the present loop already does that, so the cost does not grow.

The scroll belongs to the candidates only and not to the whole screen. If the outer column scrolled, the save button would move away with the content and weight(1f) would lose its meaning. So the weighted slot stays, and a new private composable, CandidateTags, fills it and scrolls inside it. The Box around the flow is no longer needed, since a Column that takes the weight modifier places its content at the top by itself.

Inside CandidateTags, the explanation, the header and the chips become three children of a Column with 8dp spacing. Today they are separated by the 8dp vertical arrangement of the FlowRow plus their own 12dp padding. The Column uses the same 8dp and the padding stays, so the distance from the header to the first line of chips is still 20dp. TagsFlow then only wraps chips, which is what its name promises.

The scroll position needs some care. If one ScrollState lived as long as the composable, a user who has scrolled deep into the popular tags and then types a query would see the search results from somewhere in the middle. The best matches probably come first, so that would hide the most useful ones. The position therefore has to be tied to the list that is on show.

A LaunchedEffect keyed on the list and calling scrollTo(0) looks simple, but it also runs on the first composition. After a rotation it would throw away the position that had just been restored. I use rememberSaveable with ScrollState.Saver and pass the list as an input instead. A changed input creates a fresh state at 0, while a recreated activity gets its saved offset back, because the inputs are only compared within a living composition.

showSuggestedCauseEmptySearch is the second input. When a query finds nothing, the list may go from popularTags to the very same popularTags, with only the explanation added above it. Without this input the user could stay scrolled down and never see why the query produced no results. With it, the list returns to the top, where the text is.

Picking a tag must not move the list. The click probably leads to a new state object with a longer myTags and the same candidates, and the inputs are compared with equals, so equal lists keep the same ScrollState. This relies on the tags having value equality, which the isChosen check through myTags.contains already depends on. If the state producer reorders the suggestions after each pick, the list would jump to the top, so that still has to be checked there.

The choice between popularTags and searchTags is now needed in two places, as the scroll input and in the loop. I put it into a private extension property, candidateTags, so that the two cannot drift apart. The inferred type of the property also spares the code from naming the tag class just for a parameter.

A list that is cut at the edge of the viewport does not always look scrollable, especially when the cut falls between two lines of chips. For that reason scrollEdgeFades draws a gradient from the background colour to transparent at each edge that hides content. It sits before verticalScroll in the modifier chain, so it covers the viewport and stays still while the chips move. It only draws, so chips under it still receive taps, and it reads the scroll values in the draw phase, so scrolling does not recompose the list.

Take a device with density 3, where the 24dp fade is 72px, a slot 900px high and candidates that need 2100px. Today everything past the first 900px is out of reach. With the new code maxValue is 1200. At offset 0 the top fade is 0 and the bottom fade is 72px, at offset 30 the top fade is 30px, and at offset 1200 the bottom fade is 0, so the last line of chips is fully clear. Letting the fade grow with the hidden distance avoids a sudden jump when scrolling starts. If the candidates need only 600px, maxValue is 0, no fade is drawn and the area looks as it does now.

The comment at the top of the file says that the composables hold only remembered tag shapes, which stops being true, so it has to mention the scroll position, and the fillMaxHeight import has no use left. A UI test should fill popularTags with enough tags to overflow, scroll to the last one, click it and expect NewTagClick for it, with the save button displayed all the time. Further cases should check that a longer myTags leaves the offset alone, that switching to searchTags or raising showSuggestedCauseEmptySearch resets it to 0, and that it survives a state restoration.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen for choosing your own interest tags. While the state is Initialization it
  * shows a loader. In Default it shows a search field, a horizontal row of already chosen tags, a
- * flowing set of candidate tags and a save button. Every user action goes up as an
+ * scrolling flow of candidate tags and a save button. Every user action goes up as an
  * OwnTagsChooseUiEvent through one onEvent callback, and the composables hold no selection state
- * of their own, only remembered tag shapes. The search text arrives as a separate State<String>,
+ * of their own, only remembered tag shapes and the scroll position of the candidate tags. The
+ * search text arrives as a separate State<String>,
  * while everything else comes from the sealed state object. The toolbar is drawn in every state
  * and shows a chosen-of-max counter only in Default.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -24,13 +24,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,21 +106,16 @@
                         onEvent = onEvent
                     )
                 }
-                // weight(1f) gives this box whatever height the field, the chosen row and the
-                // button leave over, which keeps the save button pinned at the bottom however many
-                // tags there are.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.fillMaxHeight().weight(1f)
-                ) {
-                    TagsFlow(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(horizontal = 16.dp),
-                        state = state,
-                        onEvent = onEvent
-                    )
-                }
+                // weight(1f) gives the candidates whatever height the field, the chosen row and the
+                // button leave over. They scroll inside that height, so the save button stays
+                // pinned at the bottom however many tags there are.
+                CandidateTags(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = state,
+                    onEvent = onEvent
+                )
                 // The button is disabled unless state.saveEnabled is true, so SaveClick can only
                 // be sent when the state allows saving.
                 primaryAccentButton(
@@ -205,17 +208,29 @@
 }
 
 @Composable
-private fun TagsFlow(
+private fun CandidateTags(
     modifier: Modifier,
     state: OwnTagsChooseScreenState.Default,
     onEvent: (OwnTagsChooseUiEvent) -> Unit
 ) {
-    // Chips wrap onto new lines with 8dp gaps in both directions. Children given fillMaxWidth take
-    // a whole line to themselves.
-    FlowRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // A change of either input starts again from the top, so new results and the empty search
+    // explanation are never scrolled out of view. Choosing a tag changes neither of them.
+    val scrollState = rememberSaveable(
+        state.candidateTags,
+        state.showSuggestedCauseEmptySearch,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+    // The fades precede verticalScroll, so they cover the visible area and do not move with the
+    // content.
+    Column(
+        modifier = modifier
+            .scrollEdgeFades(scrollState, MambaTheme.colors.background.primary)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
     ) {
         // The explanation goes above the popular list, telling the user that the search found
         // nothing and popular tags are offered instead.
@@ -231,8 +246,7 @@
                 text = stringResource(R.string.there_is_no_interests_choose_from_popular)
             )
         }
-        // The same flag picks both this header and the source list below. When it is true,
-        // popularTags are shown, and otherwise searchTags.
+        // The same flag picks both this header and the source list in candidateTags.
         if (state.showSuggested) {
             Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
                 HeaderText(
@@ -240,7 +254,61 @@
                 )
             }
         }
-        (if (state.showSuggested) state.popularTags else state.searchTags).forEach { tag ->
+        TagsFlow(state = state, onEvent = onEvent)
+    }
+}
+
+// When showSuggested is true, popularTags are shown, and otherwise searchTags.
+private val OwnTagsChooseScreenState.Default.candidateTags
+    get() = if (showSuggested) popularTags else searchTags
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content into the given colour at each edge that hides more of it. A fade is never
+// taller than the hidden part, so it grows smoothly and is gone at the very top and bottom.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, EdgeFadeHeight.toPx())
+        val bottomFade = minOf(hiddenBelow, EdgeFadeHeight.toPx())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+@Composable
+private fun TagsFlow(
+    state: OwnTagsChooseScreenState.Default,
+    onEvent: (OwnTagsChooseUiEvent) -> Unit
+) {
+    // Chips wrap onto new lines with 8dp gaps in both directions.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        state.candidateTags.forEach { tag ->
             val isChosen = state.myTags.contains(tag)
             // A candidate counts as chosen when myTags contains it, which depends on the tag's
             // equality. Chosen tags take their own colour from TagColor.fromTag, and the rest use
